The sharing tests leave several behaviours unchecked. Nothing covers the plain STOP command in runFlowCollect. It should end collection and leave the replay cache alone, unlike the reset variant, and a regression that wrote the initial value or cleared the cache would go unnoticed. The lazy strategy is only checked through its name and one shareIn subscriber, so a later subscriber rerunning the upstream would also pass. Nor does anything show that replay 1 keeps only the last of several upstream values. Tests should cover all three.

The test class covers three things today. The first is a shareIn over an unconfined scope with SharingStarts.LAZILY and replay 1: the upstream body has run zero times before the first subscriber and once after it. The second is the names of both strategies, plus a check that EAGERLY's first command for a subscription count of 0 is START. The third is runFlowCollect under STOP_AND_RESET_REPLAY_CACHE with and without a real initial value, then a single START over flowOf("a"). The SharingCommand enum has three values, and only two of them reach runFlowCollect in the tests.

The missing one is STOP. Inside runFlowCollect it is probably the branch that does nothing beyond ending collection. The STOP_AND_RESET_REPLAY_CACHE cases already show the reset path: NO_VALUE empties the cache and a real value replaces it. STOP differs from that reset only by not touching the cache. If the two branches were merged, or the initial value leaked into STOP, every current test would still pass. I want a separate test that fills a MutableSharedFlow(1, 0, SUSPEND) with "old" and runs STOP twice, once with NO_VALUE and once with "initial". Both times the cache must still be exactly ["old"]. For the STOP runs I use flowOf("a") as the upstream rather than emptyFlow. A STOP that wrongly collected would then overwrite "old" with "a" and show up. I also reset the cache to empty with STOP_AND_RESET_REPLAY_CACHE and NO_VALUE, which the existing test shows empties it. A STOP with "initial" must then leave it empty rather than filling it. Finally, START over emptyFlow has nothing to emit, so "old" must survive that as well. That separates "START collects" from "START resets", which the current single START case cannot tell apart.

Then the lazy strategy in shareIn. The existing test proves only that one subscriber starts the upstream. The point of sharing with replay is that a second subscriber is served from the replay cache without starting the upstream again. I run first() a second time on the same shared flow. It must again yield "v", upstreamRuns must stay at size 1, and shared.getReplayCache() must be ["v"]. With the lazy strategy sharing never stops once started, so the upstream body has no reason to run again. A strategy that emitted STOP and START around each subscriber would push the count to 2 and fail here.

In the naming test I add one check on LAZILY.command. The shareIn test already shows that the lazy strategy starts when a subscriber appears. Its command for a state flow holding 1 should therefore yield START as its first element. I deliberately pass 1 and not 0. For 0 the lazy flow probably suspends waiting for a subscriber, and first() would then hang the test instead of failing it.

For the replay-size edge I extend the existing START case. After flowOf("a") gives ["a"], a START over flowOf("b", "c") must leave ["c"]. With replay 1, no extra buffer and no subscribers, emit does not suspend and the cache keeps only the latest value. The test shows the START branch hands every upstream value to the shared flow, not only the first.

To make the expected values concrete: the shared flow starts with ["old"]. STOP with "initial" and upstream flowOf("a") is expected to give ["old"]. STOP_AND_RESET_REPLAY_CACHE with "initial" is expected to give ["initial"], and that assertion stays. START over flowOf("b", "c") after ["a"] gives ["c"]. On the shareIn side, two calls to first() give "v" both times with one upstream run in total.

I keep all existing assertions unchanged and only add to them. The new STOP test follows the file's pattern: block() around a cast continuation, a local MutableSharedFlow built the same way as in the reset test, and comments stating what each step expects. No new imports are needed. NoValue, SuspendStateMachineKt, FlowKt, SharingCommand and StateFlowKt are all already used. The flowOf call with two arguments goes to the varargs overload from Java.

An alternative is a shareIn test with EAGERLY that checks the upstream runs before any subscriber. That depends on how shareIn dispatches a custom strategy on an unconfined scope, which I have not pinned down, so it would be fragile. The runFlowCollect-level STOP test checks the same loop more directly and deterministically, so I take that route.

@@ -48,6 +48,11 @@
         assertEquals(0, upstreamRuns.size());
         assertEquals("v", block((s, cont) -> FlowKt.first(shared, (kotlin.coroutines.Continuation) cont)));
         assertEquals(1, upstreamRuns.size());
+        // A second subscriber is served from the replay cache. The lazy strategy keeps sharing
+        // once started, so the upstream body does not run again.
+        assertEquals("v", block((s, cont) -> FlowKt.first(shared, (kotlin.coroutines.Continuation) cont)));
+        assertEquals(1, upstreamRuns.size());
+        assertEquals(List.of("v"), shared.getReplayCache());
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -60,6 +65,28 @@
         // Given a subscription count of 0, the eager strategy's first command is already START.
         Object command = block((s, cont) -> FlowKt.first(SharingStarts.EAGERLY.command(StateFlowKt.MutableStateFlow(0)), (kotlin.coroutines.Continuation) cont));
         assertEquals(SharingCommand.START, command);
+        // Given a subscription count of 1, the lazy strategy's first command is START as well.
+        Object lazyCommand = block((s, cont) -> FlowKt.first(SharingStarts.LAZILY.command(StateFlowKt.MutableStateFlow(1)), (kotlin.coroutines.Continuation) cont));
+        assertEquals(SharingCommand.START, lazyCommand);
+    }
+
+    @Test
+    public void stopLeavesTheReplayCacheUntouched() throws Exception {
+        MutableSharedFlow<Object> shared = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        shared.tryEmit("old");
+        // STOP only ends collection. Unlike STOP_AND_RESET_REPLAY_CACHE it neither empties the
+        // cache nor writes the initial value, and it does not collect the upstream value a.
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.flowOf("a"), shared, NoValue.NO_VALUE, SharingCommand.STOP, (kotlin.coroutines.Continuation) cont));
+        assertEquals(List.of("old"), shared.getReplayCache());
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.flowOf("a"), shared, "initial", SharingCommand.STOP, (kotlin.coroutines.Continuation) cont));
+        assertEquals(List.of("old"), shared.getReplayCache());
+        // START over an empty upstream has nothing to emit, so the cache keeps its value too.
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.emptyFlow(), shared, "initial", SharingCommand.START, (kotlin.coroutines.Continuation) cont));
+        assertEquals(List.of("old"), shared.getReplayCache());
+        // An emptied cache stays empty under STOP, even when an initial value is given.
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.emptyFlow(), shared, NoValue.NO_VALUE, SharingCommand.STOP_AND_RESET_REPLAY_CACHE, (kotlin.coroutines.Continuation) cont));
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.emptyFlow(), shared, "initial", SharingCommand.STOP, (kotlin.coroutines.Continuation) cont));
+        assertEquals(0, shared.getReplayCache().size());
     }
 
     @Test
@@ -78,5 +105,8 @@
         // START collects the upstream, so its single value a replaces initial.
         block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.flowOf("a"), shared, "initial", SharingCommand.START, (kotlin.coroutines.Continuation) cont));
         assertEquals(List.of("a"), shared.getReplayCache());
+        // With replay 1, a START over several values keeps only the last one.
+        block((s, cont) -> SuspendStateMachineKt.runFlowCollect(FlowKt.flowOf("b", "c"), shared, "initial", SharingCommand.START, (kotlin.coroutines.Continuation) cont));
+        assertEquals(List.of("c"), shared.getReplayCache());
     }
 }
